Enquiry rows are only split into cells when the first value of a row is in double quotes. A row that starts with an unquoted value gets one cell whose position comes from whatever value was scanned last, and the rest of the row is never read. The first row gets a zero-length cell. A later row repeats the previous row's last value, and the rows after it are lost. Rows should be split into cells the same way whether their values are quoted, unquoted or mixed. The field-count bounds should cover those rows. An unquoted "No records were found…" message should still be reported as NO-RECORDS.

The data part of an enquiry response is walked by parseEnquiryData, which calls parseRecord once for the first record and again after every newline or comma. parseRecord adds a row and then tries parseQuoteIncluded on the first value. Only when that value opens with a double quote does it enter the loop that collects the following tab-, form-feed- or space-separated values. That loop already handles unquoted values in the middle of a record, by scanning up to the next tab, form feed, space, comma or newline. The first value of a record never gets that treatment.

When the first value is unquoted, the else branch adds a single cell from m_iBegin and m_iEnd as they stand and returns false. Nothing in that branch scans the text or moves m_iCurrent. For the first record, parseEnquiryData has just set m_iBegin to 0 and m_iEnd to -1, and its quoted peek leaves them alone when the text is unquoted. So the cell is a zero-length span at offset 0 of the whole OFS string, not even at the data start. For any later record the two fields still hold the last value of the previous record, so that value is stored again. In both cases the cursor stays on the record's first character, which is neither a newline nor a comma, so the loop in parseEnquiryData stops and every following record is dropped.

Here is a concrete data part: "\"A\"\t\"1\",B\t2". Today the first record gives cells 0..2 and 4..6, since the quote scan for the second value closes at the quote-comma pair at offset 6, and the cursor stops on the comma at 7. The comma moves the cursor to 8, and parseRecord sees 'B'. It adds a cell at offset 4 with length 3, which is "\"1\"" a second time, and returns with the cursor still at 8. The result is two rows, the second a copy of a cell from the first, and "B" and "2" never appear. With a single unquoted record such as "ACC1\t100.00", the only row holds one empty cell. The later NO RECORDS check on an empty row then probably reports a response that has data as having none.

The field-count bookkeeping has the same gap. Within parseRecord, m_nRecordFieldCountMin, m_nRecordFieldCountMax and m_bRecordFieldsValid are only touched inside the quoted branch. An unquoted row therefore never counts towards getFieldCountMin and getFieldCountMax, even though it is a row in m_Rows.

The fix I want is for every record to be read as a sequence of values, each of which may be quoted or not. The middle-of-record code already knows both forms, so it makes sense to lift that choice into one scanner and use it for the first value as well as for every later one. This new method, parseValue, tries parseQuoteIncluded and otherwise runs the existing unquoted scan. It leaves the span in m_iBegin and m_iEnd and the cursor just past the value. It returns whether the value was quoted, in case a caller wants to know. parseRecord then becomes one straight path: scan the first value, add its cell, loop over separators scanning further values, and then do the min/max bookkeeping for every row.

I could instead keep the if/else and teach only the else branch to scan an unquoted first value. That would duplicate the scan a third time, and the bookkeeping would still sit in one branch. One scanner used in both spots keeps the quoted and unquoted rules identical within a record, which is the point of the change.

Unquoted values are still delimited by tab, form feed, space, comma and newline, exactly as the existing middle-of-record scan does. I am keeping space as a delimiter on purpose. Quoted rows like "\"a\"\tb c" already give three cells today, and a different rule for the first value would make a row's shape depend on whether it happened to start with a quote. Quoted values keep the closing rule of parseQuoteIncluded, which I leave alone.

That delimiter choice has one consequence I have to cover. An unquoted "No records were found that matched the selection criteria" row is now split into its nine words. Today that row gets one empty cell and is probably caught as NO RECORDS by the empty-row test in parseOfs. After the split, the row is not empty and its first cell is "No", so neither test in parseOfs would match. The peek in parseEnquiryData is the natural place to recognise the message. It already looks at the first value for exactly this text. But it only looks when the value is quoted, and when it matches it sets m_bNoRecordFound to false. parseOfs has just reset that flag to false, so the peek currently has no effect at all.

I will make the peek also read an unquoted first record up to the next newline or comma, trimmed, and compare it with the same text. A match will set m_bNoRecordFound to true. parseOfs already tests that flag right after parseEnquiryData and records "NO-RECORDS" with 501 when it is set. The second loop in parseOfs may still overwrite that with its own 501 when it matches too, and that is harmless. For the quoted message this makes the 501 certain, rather than depending on how the first cell's text compares. I will mend the comment above that test in parseOfs, which today mentions only the empty row list.

Consider the unquoted message on its own as the whole data part. Under the present lines it gives one row holding a zero-length cell at offset 0, and m_bNoRecordFound stays false. Under the new lines it gives one row of nine cells, m_bNoRecordFound becomes true, and parseOfs records 501. parseOfs still calls setValid and returns true, and save still writes status NO-RECORDS because the code is 501. For "\"A\"\t\"1\",B\t2" the new lines give row one as before, with cells 0..2 and 4..6. Row two becomes "B" at 8..8 and "2" at 10..10, and the cursor ends at 11, the end of the string. Both rows have two cells, so the min and max stay at 2 and m_bRecordFieldsValid stays true.

For edge cases: a record that starts with a separator, say a tab right after a comma, now gets an empty first cell whose m_iEnd is one less than m_iBegin. That is the same shape the middle-of-record scan already produces for an empty value. A trailing space at the very end behaves as before: the separator loop steps past it and parseValue yields an empty cell at the string length. A trailing newline or comma still ends the walk, because parseRecord returns false at the end without adding a row. parseRecord now returns true whenever it added a row. parseEnquiryData ignores the result, so nothing there changes. I will rewrite its comment to say that false means only "nothing left, no row added".

Some behaviour callers will notice. Unquoted rows now have real cells, so getColCount, the cell texts, the row data the save overrides of the subclasses write per row, and getErrorDetail all reflect the actual values. The field-count bounds now include those rows. The unquoted no-records message yields 501. The 409 selection-error check is unchanged in effect for unquoted text: it could not match an empty cell before, and it will not match the first word "SELECTION" now. The m_iBegin field comment names parseRecord as the home of the unquoted scan, and the class header's list of cursor users lacks the new scanner, so both need to name parseValue.

Tests should pin the two examples above cell by cell, including the positions. They should cover a single unquoted record "ACC1\t100.00" giving cells "ACC1" and "100.00". Rows mixing quoted and unquoted values, with padded spaces between them, should be covered too. The unquoted and quoted no-records messages should both give error code 501 with isValid true. A case should check that a quoted-only response keeps exactly today's cells. A final case should have differing cell counts across unquoted rows widen getFieldCountMin or getFieldCountMax.

@@ -2,8 +2,9 @@
  * Parses an OFS enquiry response string into header, column-definition and data-row records, then
  * writes them into an XML service element. parseOfs drives it: it splits the string at commas into
  * an optional status prefix, a '/'-separated header block, a '/'-separated column block and the
- * data. The data is read with the inherited cursor m_iCurrent, which parseEnquiryData, parseRecord
- * and the two quote scanners share; m_iBegin and m_iEnd hold the span of the last value found.
+ * data. The data is read with the inherited cursor m_iCurrent, which parseEnquiryData, parseRecord,
+ * parseValue and the two quote scanners share; m_iBegin and m_iEnd hold the span of the last value
+ * found. Values in a data row may be quoted, unquoted or a mix of both.
  * Error codes are set along the way (406, 409, 410, 501), and save and isValid read them back; 501
  * counts as a valid empty result. getHeader and getColumnHeader load one entry into a holder that
  * the caption, text, identifier, format and label getters read, so the load call must come first.
@@ -28,7 +29,7 @@
 	int m_iRecordEnd;
 	/**
 	 * Inclusive offsets of the last value found by a quote scanner or by the unquoted-value scan
-	 * in parseRecord.
+	 * in parseValue.
 	 */
 	int m_iBegin;
 	int m_iEnd;
@@ -282,8 +283,8 @@
 			return false;
 		}
 		
-		// Rows were parsed, so no error is set; an empty row list records NO-RECORDS (501) but
-		// parsing carries on.
+		// Rows were parsed, so no error is set; an empty row list, or a first record holding the
+		// no-records message, records NO-RECORDS (501) but parsing carries on.
 		if (m_Rows.getCount() > 0 && !m_bNoRecordFound)
 		{
 
@@ -554,13 +555,20 @@
 
 		strOfs = m_Rows.getOfsString();
 
-		// Peeks at the first value without its quotes; the scan moves the cursor, hence the
-		// restore below.
+		// Peeks at the first value without its quotes, or at the first record up to a newline or
+		// comma when it is unquoted; the scan moves the cursor, hence the restore below. Finding
+		// the no-records message there makes parseOfs record 501.
+		String noRecordFoundMessage = null;
 		if (parseQuoteExcluded()) {
-			String noRecordFoundMessage = strOfs.substring(m_iBegin, m_iEnd + 1);
-			if (noRecordFoundMessage.compareToIgnoreCase("No records were found that matched the selection criteria") == 0) {
-				m_bNoRecordFound = false;
-			}
+			noRecordFoundMessage = strOfs.substring(m_iBegin, m_iEnd + 1);
+		} else {
+			int iFirstRecordEnd = iStartPos;
+			while (iFirstRecordEnd < strOfs.length() && "\n,".indexOf(strOfs.charAt(iFirstRecordEnd)) < 0)
+				++iFirstRecordEnd;
+			noRecordFoundMessage = strOfs.substring(iStartPos, iFirstRecordEnd).trim();
+		}
+		if (noRecordFoundMessage.compareToIgnoreCase("No records were found that matched the selection criteria") == 0) {
+			m_bNoRecordFound = true;
 		}
 
 		// Records are separated by newline or comma; after each separator another record is parsed
@@ -581,7 +589,9 @@
 	}
 	
 	/**
-	 * Appends a new row before parsing, so a row is added even when parsing fails.
+	 * Appends a new row for the record at the cursor and splits it into cells, whether its values
+	 * are quoted, unquoted or a mix of both. Returns false, adding no row, only when the cursor is
+	 * already at or past the end.
 	 */
 	boolean parseRecord()
 	{
@@ -596,72 +606,73 @@
 		RecordItem recRow = m_Rows.add();
 
 		nRecordFieldCount = 0;
-		// Only a record whose first value starts with a double quote is split into cells;
-		// otherwise one cell is added from the current m_iBegin and m_iEnd and false is returned.
-		if( parseQuoteIncluded())
-		{
-			m_iRecordBegin = m_iBegin;
-			recRow.add().setPosition( m_iRecordBegin, m_iEnd - m_iRecordBegin + 1);
+		// Every record is split into cells, so "ACC1\t100" gives two cells just as
+		// "\"ACC1\"\t\"100\"" does; a record opening with a separator starts with an empty cell.
+		parseValue();
+		m_iRecordBegin = m_iBegin;
+		recRow.add().setPosition( m_iRecordBegin, m_iEnd - m_iRecordBegin + 1);
+		++nRecordFieldCount;
+		
+		// Values within a record are separated by a tab, form feed or space; following spaces
+		// are skipped, so "\"a\"\t  b" gives two cells.
+		while( m_iCurrent < strOfs.length() &&
+			(strOfs.charAt(m_iCurrent) == '\t' || strOfs.charAt(m_iCurrent) == '\f' || strOfs.charAt(m_iCurrent) == ' '))
+		{
+			while( m_iCurrent + 1 < strOfs.length() && strOfs.charAt(m_iCurrent + 1) == ' '){
+				++m_iCurrent;
+			}
+			++m_iCurrent;
+			parseValue();
+			recRow.add().setPosition( m_iBegin, m_iEnd - m_iBegin + 1);
 			++nRecordFieldCount;
-			
-			// Values within a record are separated by a tab, form feed or space; following spaces
-			// are skipped, so "\"a\"\t  \"b\"" gives two cells.
-			while( m_iCurrent < strOfs.length() &&
-				(strOfs.charAt(m_iCurrent) == '\t' || strOfs.charAt(m_iCurrent) == '\f' || strOfs.charAt(m_iCurrent) == ' '))
-			{
-				while( m_iCurrent + 1 < strOfs.length() && strOfs.charAt(m_iCurrent + 1) == ' '){
-					++m_iCurrent;
-				}
-				++m_iCurrent;
-				if( parseQuoteIncluded()){
-					++nRecordFieldCount;
-					recRow.add().setPosition( m_iBegin, m_iEnd - m_iBegin + 1);
-				} else {
-					m_iBegin = m_iCurrent;
-					// An unquoted value runs up to the next tab, form feed, space, comma or
-					// newline.
-					while( m_iCurrent < strOfs.length() && "\t\f ,\n".indexOf( strOfs.charAt(m_iCurrent)) < 0)
-						++m_iCurrent;
-					m_iEnd = m_iCurrent - 1;
-					recRow.add().setPosition( m_iBegin, m_iEnd - m_iBegin + 1);
-					++nRecordFieldCount;
-				}
-			}
-
-			m_iRecordEnd = m_iEnd;
-			
-			// The first row sets both bounds; each later row can widen only one of them and clears
-			// the valid flag when it does.
-			if( m_Rows.getCount() == 1)
+		}
+
+		m_iRecordEnd = m_iEnd;
+		
+		// The first row sets both bounds; each later row can widen only one of them and clears
+		// the valid flag when it does.
+		if( m_Rows.getCount() == 1)
+		{
+			m_nRecordFieldCountMin = nRecordFieldCount;
+			m_nRecordFieldCountMax = nRecordFieldCount;
+			m_bRecordFieldsValid = true;
+		}
+		else
+		{
+			if( m_nRecordFieldCountMin > nRecordFieldCount)
 			{
 				m_nRecordFieldCountMin = nRecordFieldCount;
+				m_bRecordFieldsValid = false;
+			}
+			else if( m_nRecordFieldCountMax < nRecordFieldCount)
+			{
 				m_nRecordFieldCountMax = nRecordFieldCount;
-				m_bRecordFieldsValid = true;
-			}
-			else
-			{
-				if( m_nRecordFieldCountMin > nRecordFieldCount)
-				{
-					m_nRecordFieldCountMin = nRecordFieldCount;
-					m_bRecordFieldsValid = false;
-				}
-				else if( m_nRecordFieldCountMax < nRecordFieldCount)
-				{
-					m_nRecordFieldCountMax = nRecordFieldCount;
-					m_bRecordFieldsValid = false;
-				}
-			}
-
+				m_bRecordFieldsValid = false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Scans the value at the cursor into m_iBegin and m_iEnd and leaves the cursor just after it.
+	 * A value opening with a double quote is matched by parseQuoteIncluded, quotes kept; any other
+	 * value runs up to the next tab, form feed, space, comma or newline and may be empty, in which
+	 * case m_iEnd is one less than m_iBegin. Returns whether the value was quoted.
+	 */
+	boolean parseValue()
+	{
+		String strOfs;
+
+		if( parseQuoteIncluded())
 			return true;
-		}
-		else
-		{
-			m_iRecordBegin = m_iBegin;
-			recRow.add().setPosition( m_iRecordBegin, m_iEnd - m_iRecordBegin + 1);
-			++nRecordFieldCount;
-
-			return false;
-		}
+
+		strOfs = m_Rows.getOfsString();
+		m_iBegin = m_iCurrent;
+		while( m_iCurrent < strOfs.length() && "\t\f ,\n".indexOf( strOfs.charAt(m_iCurrent)) < 0)
+			++m_iCurrent;
+		m_iEnd = m_iCurrent - 1;
+		return false;
 	}
 
 	/**
